The three WebView failure callbacks in EarlyDetectingWebViewClient each spell out the whole EarlyDetection report: level, context, category, datasource, empty arguments, tag and URL. Only the message text and two details really differ, so a change to how these failures are classified has to be made three times and can easily miss one. The classification should be stated once, and each callback should show only what is specific to its kind of failure. Reports must keep their current texts, values and argument order, and subclasses must notice no difference.

All three callbacks do the same job. Each works out a URL, calls EarlyDetection.log with ERROR, ALLGEMEIN and CONNECTION, builds a datasource from the URL and DIRECTORY_WEB_SERVICE, and passes the tag, two details and the URL to fill a template. Then each hands off to the superclass. Of the twelve arguments to the log call, only the template, the two details and the source of the URL vary. The rest is repeated word for word, three of it being bare nulls that say nothing to a reader.

The cost is in maintenance, not in wrong behaviour. The class promises that every failure is an ERROR-level CONNECTION problem of the directory web service, but nothing ties the three calls together. If someone changes the category for one callback, the other two keep compiling with the old one. The layout has already drifted a little: the HTTP call puts the null and the template on their own line, while the other two append them to the datasource line. That makes it harder to see at a glance that the calls agree.

I want one private function, logConnectionError, that owns the fixed part and takes the URL, the template and the two details. It has to be an instance member because it reads tag, which belongs to the instance. Putting it in the companion object beside the small getters would force every callback to pass the tag along, which brings back a piece of the repetition I am removing. Being private, it adds nothing to what subclasses of this open class can see or override.

The details need some care. Today each one is written as a block given to string, which probably exists so that the text is only built when it is needed. If the function took finished strings, the error code, the certificate text and the rest would always be computed before the call. So it takes two functions returning String and wraps them as string { firstDetail() } and string { secondDetail() }. I prefer that to handing the function values straight to string, because the parameter type of string still has to be checked and a literal block is the form already used here.

I considered sharing the common opening of the templates as well, and decided against it. The HTTP and SSL texts continue with a full stop and a label, while the general one goes on with a colon and the code. Gluing them from parts would make the messages harder to search for and save very little. Each callback keeps its complete template, so the wording stays next to the failure it describes.

With the tag State, a status of 404, the reason Not Found and a URL I will call U, the present HTTP callback supplies State, 404, Not Found and U to its four placeholders. That reads as "State: Laden von URL in WebView. HTTP Fehler: 404:Not Found URL: U". Through the shared function the same template arrives with the same four values in the same order, so the text is identical. A general error with code -2 and the description "lookup failed" likewise gives "State: Laden von URL in WebView: -2:lookup failed URL: U" both ways.

The URL parameter is a plain String. For the HTTP and general callbacks that is what getUrl already yields. The SSL callback passes error.url, which comes from the platform and is documented as non-null, so requiring a non-null value there is sound. One thing to check is whether EarlyDetection.log derives a call site from the stack; if it does, the reported method would now be the shared one. The explicit tag suggests it probably does not rely on that.

The sentence in the file header about how the placeholders are filled should move to the shared function, since that is where the order will be decided. Anyone writing a fourth template needs to know that it takes four placeholders, and the documentation of the template parameter is the place they will look. The rest of the header, on the level, the category and the hand-off to the default behaviour, stays correct as it is.

The client is subclassed anonymously in several screens, with tags such as TBWebViewFragment and State. The constructor and the three overridden signatures do not change, so those keep working. A test should trigger each callback once and pin the level, context, category, template and the order of the four values, with two clearly different details so that a swap would show. It should also confirm that the superclass call still follows the report, above all for SSL, where that call cancels the handler.

@@ -2,8 +2,7 @@
  * Subclasses WebViewClient to report HTTP, SSL and general load failures of a WebView to
  * EarlyDetection. Each failure is logged at ERROR level as a CONNECTION problem of the directory
  * web service, tagged with the constructor's tag. After logging, each callback hands off to the
- * default WebViewClient behavior. The {} placeholders in each template are filled in order by the
- * tag, the two detail strings and the URL.
+ * default WebViewClient behavior.
  */
 package de.dralalin.android.earlydetection
 
@@ -26,27 +25,20 @@
 ) : WebViewClient() {
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        val url = getUrl(request)
         // Reports the HTTP status code and reason phrase of a response that came back with an
         // error status.
-        EarlyDetection.log(
-                null, null,
-                LevelEnum.ERROR, ContextEnum.ALLGEMEIN, CategoryEnum.CONNECTION,
-                EDDatasource.of(url, DIRECTORY_WEB_SERVICE),
-                null, """{}: Laden von URL in WebView. HTTP Fehler: {}:{} URL: {}""",
-                tag, string { getStatusCode(errorResponse) }, string { getReasonPhrase(errorResponse) }, url
+        logConnectionError(
+                getUrl(request), """{}: Laden von URL in WebView. HTTP Fehler: {}:{} URL: {}""",
+                { getStatusCode(errorResponse) }, { getReasonPhrase(errorResponse) }
         )
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The URL comes from the SslError itself, since this callback gets no request.
-        val url = error.url
-        EarlyDetection.log(
-                null, null,
-                LevelEnum.ERROR, ContextEnum.ALLGEMEIN, CategoryEnum.CONNECTION,
-                EDDatasource.of(url, DIRECTORY_WEB_SERVICE), null, """{}: Laden von URL in WebView. SSL Fehler: {} for {} at URL: {}""",
-                tag, string { "" + error.primaryError }, string { "" + error.certificate }, url
+        logConnectionError(
+                error.url, """{}: Laden von URL in WebView. SSL Fehler: {} for {} at URL: {}""",
+                { "" + error.primaryError }, { "" + error.certificate }
         )
         // The default WebViewClient implementation cancels the handler, so the load does not
         // proceed after an SSL error.
@@ -54,15 +46,33 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        val url = getUrl(request)
         // Reports the WebView error code and its description text.
+        logConnectionError(
+                getUrl(request), """{}: Laden von URL in WebView: {}:{} URL: {}""",
+                { getErrorCode(error) }, { getDescription(error) }
+        )
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Logs a load failure at ERROR level as a CONNECTION problem of the directory web service.
+     *
+     * The {} placeholders in [template] are filled in order by the tag, the two details and the
+     * URL, so every template needs exactly four of them.
+     */
+    private fun logConnectionError(
+            url: String,
+            template: String,
+            firstDetail: () -> String,
+            secondDetail: () -> String
+    ) {
         EarlyDetection.log(
                 null, null,
                 LevelEnum.ERROR, ContextEnum.ALLGEMEIN, CategoryEnum.CONNECTION,
-                EDDatasource.of(url, DIRECTORY_WEB_SERVICE), null, """{}: Laden von URL in WebView: {}:{} URL: {}""",
-                tag, string { getErrorCode(error) }, string { getDescription(error) }, url
+                EDDatasource.of(url, DIRECTORY_WEB_SERVICE),
+                null, template,
+                tag, string { firstDetail() }, string { secondDetail() }, url
         )
-        super.onReceivedError(view, request, error)
     }
 
     companion object {
